When the user saves a fax transmission report without the needed access, only the permission request appears. After granting it they must open the menu and choose save again, which is easy to miss. The save they asked for should go ahead once access is granted.

When `hasAccess(localPath)` is false, `saveReport` calls `requestAccess(activity)` and ends there. Nothing records that a save was wanted, so granting access has no visible effect and the report is not saved. The existing comment admits that the user has to choose save again. A user who has just approved a permission for saving will reasonably assume that the file was saved.

I want the fragment to remember the interrupted save in a boolean and pick it up in `onResume`. The system permission prompt pauses the activity, so the fragment resumes once the user has answered. A result callback would be more direct, but the request goes through the access checker with the activity as its argument, so the answer probably goes to the activity and not to this fragment. Using `onResume` also covers a grant made on a settings page, if the checker sends the user there.

The main risk is a prompt that keeps coming back. If `onResume` simply called `saveReport`, a refusal would lead straight to another request. I therefore clear the flag first and call `saveReport` only when `hasAccess` is now true. An ordinary resume finds the flag false and does nothing further. The flag lives only in the fragment instance, so if the fragment is recreated while the prompt is open, the user has to choose save again, as now. The comment in `saveReport` has to change, because its second half is no longer true.

Take a cached image report and no access. Today, choosing save and granting access leaves `saveReport` finished after the request, with no copy started. With the change, `savePendingAccess` is true when the prompt opens, and the next `onResume` resets it to false, sees `hasAccess` return true and calls `saveReport`, which takes its `else` branch. If the user refuses, `hasAccess` returns false and nothing more happens. A test should pin down both outcomes, and also that a second resume after a grant does not start a second save.

@@ -73,6 +73,10 @@
      * Held weakly so the fragment does not keep a dismissed menu dialog alive.
      */
     private var contextMenuRef: WeakReference<SimpleContextMenuDialog>? = null
+    /**
+     * True while a save waits for the access that saveReport requested. The next onResume clears it.
+     */
+    private var savePendingAccess = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ZmFaxTransmissionReportFragmentBinding.inflate(inflater, container, false)
@@ -93,6 +97,17 @@
         // only reaches this fragment once downloadCallback is registered.
         setListeners()
         bindTitleAndReport()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!savePendingAccess) return
+        // Cleared first, and saved only with access, so a refusal does not prompt the user again.
+        savePendingAccess = false
+        val localPath = transmissionReport?.reportInfo?.localPath ?: return
+        if (NavigationHost.getNavContext().getAccessChecker().hasAccess(localPath)) {
+            saveReport()
+        }
     }
 
     override fun onDestroyView() {
@@ -222,9 +237,10 @@
             !BitmapFileUtil.isImageFile(localPath)
         ) return
 
-        // Without access, only the permission request is made; the user has to choose save again
-        // after granting it.
+        // Without access, only the permission request is made here; onResume continues the save
+        // once access has been granted.
         if (!NavigationHost.getNavContext().getAccessChecker().hasAccess(localPath)) {
+            savePendingAccess = true
             NavigationHost.getNavContext().getAccessChecker().requestAccess(activity)
         } else {
             // The copy runs off the main thread. Its result is posted through handler, and that
